When the chat tab swaps in a new channel list through showChannelList, the swap does not last. As soon as the tab's view is rebuilt, the first list comes back with its original listeners, and a request made while there is no view is dropped. The tab should keep showing the swapped-in list after its view is rebuilt and after the whole fragment is restored from saved state. A request made without a view should take effect when the next view appears. Until a swap is requested, the list and its listeners stay as they are today.

The tab has two ways of putting a channel list into its container. onViewCreated places a lazily built ChannelListFragment, and showChannelList builds another with the same arguments but different listeners and places that one. The two paths share no state. The lazy property does not know that a swap has happened, and showChannelList holds its new list only in a local variable, so nothing in the tab remembers it afterwards.

The consequence appears at the next view. onDestroyView drops the binding while the fragment may live on, for example on the back stack, which the existing comment there says outright. When the view returns, onViewCreated runs again and replaces whatever the container holds with the lazy instance. The swap is undone without anyone asking for it.

Take a concrete sequence: the view exists, showChannelList is called, the view is destroyed and then created again. Under the present lines the container ends up with the lazy list, whose G is a ChatChannelListener and whose H is a ChatChannelClickListener. Under the new lines the container gets the very list that showChannelList installed, with a ChatChannelGateway in G and a ChatChannelHandler built with 13 in H.

A second sequence ends in the same place today. If showChannelList is called while binding is null, a complete list is built, the safe call on binding skips the transaction, and the list is lost. With the new lines the call records that a swap was requested and forgets the previous list, so the next onViewCreated builds and places a list with the gateway and the handler.

The cause is that the tab never records which list it is showing. So I want the current list to be a property of the fragment that both paths go through. channelListFragment becomes a nullable var rather than a lazy val. onViewCreated and showChannelList both call one placing function, which uses the held list if there is one and otherwise builds it and stores it. showChannelList clears the property first, so each call still produces a fresh list, as it does now.

A smaller fix would be to assign the local list to a var and leave both construction blocks where they are. That covers a rebuilt view but not a fragment that Android recreates from scratch. The new fragment instance has no held list and would fall back to the first kind. Something has to go into the saved state, and the list fragment itself is the wrong thing to put there, because its listeners are plain objects assigned to fields and are not part of its arguments.

I save one boolean instead, listSwapped. It says which pair of listeners a list needs, and that is the only difference between the two construction blocks today. On restore, onCreate reads it, and the first placement builds a list of the right kind around the new ChatFragment. The listeners therefore point at the live fragment and not at the one that was destroyed.

For a restored fragment the numbers are simple. If the saved Bundle holds true under the key, the present lines would ignore it and build the first list, while the new lines set listSwapped to true and build with the gateway and handler. If the Bundle is null, as on a first start, or holds false, listSwapped stays false and the result is the same pair of listeners as today.

In onCreate I only ever turn the flag on and never assign false from a missing value. A caller could in principle ask for the swap on a fragment that has not yet been created, and a plain assignment would erase that request. The check costs nothing and keeps the rule easy to state: once swapped, the tab stays swapped.

With one flag deciding the listeners, there is no reason to keep two copies of the argument Bundle and the field assignments. One builder keeps the theme, the three header flags and the empty text in a single place and branches only for G and H. Inside apply, this means the list, so the listeners have to be given this@ChatFragment explicitly. Leaving the copies apart would invite the next change of an argument to reach only one of the two lists.

The transaction stays a replace with an ordinary commit. When the view is rebuilt and the child manager still holds the same list, replacing it with itself should not stack a second one, which is the situation the current code already relies on with its lazy instance. A swap requested after the state has been saved still meets the usual fragment restriction on commit, exactly as now. I leave that alone, because it is a question of when callers may ask, not of which list the tab remembers.

The public surface does not move. showChannelList keeps its name and signature, and openChannel and navigateToInfo are not involved. The click listeners and the handler call those two methods on the fragment they are given, and they still receive the same kind of fragment. What a caller of showChannelList can notice is that the swap now lasts, and that a call without a view is remembered and no longer ignored. I expect the callers to want exactly that, but it is probably worth checking that none of them counts on the first list returning.

Two comments become untrue and need new wording. The description of showChannelList says that nothing happens if the view is gone, and the one on the lazy property promises a single instance for the fragment's whole life. The class overview should also say that a swap is kept. The reason for choosing replace over add belongs with the shared placing function once onViewCreated no longer runs the transaction itself.

Tests should pin down four cases. Without a swap, rebuilding the view yields the same list instance as before. After a swap, rebuilding the view yields the swapped instance. After a swap followed by recreation from saved state, the child list carries a ChatChannelGateway in G and a ChatChannelHandler in H. And a swap requested between onDestroyView and the next onViewCreated shows up in the new view. Each case should also check that the container holds only one list once pending transactions have run.

@@ -3,7 +3,8 @@
  * the host activity's application. onCreateView inflates the binding, and onViewCreated places a
  * SendBird ChannelListFragment in the binding's container as a child fragment and wires the
  * customer care and quick info buttons. That order matters, since onViewCreated reads the binding
- * onCreateView stored. showChannelList can later swap in a new list built the same way, and
+ * onCreateView stored. showChannelList can later swap in a new list built the same way, and the
+ * tab then keeps that one, also after its view or the whole fragment is recreated.
  * openChannel and navigateToInfo start other screens through the dashboard activity.
  */
 package id.alderia.gits.dashboard.ui.chat.presentation
@@ -41,31 +42,15 @@
     private var binding: ChatFragmentBinding? = null
     private val channelCache: LinkedHashMap<Any, Any> = LinkedHashMap<Any, Any>()
     /**
-     * Built once, on first access in onViewCreated, and kept for the fragment's life, so a
-     * recreated view gets back this same instance rather than a new one.
+     * The list this tab shows. Built when it is first placed and then kept, so a recreated view
+     * gets back this same instance, until showChannelList drops it in favour of a new one.
      */
-    private val channelListFragment by lazy {
-        // Channel list without header and with its own empty text
-        val params = Bundle().apply {
-            putInt("KEY_THEME_RES_ID", SendBirdUIKit.b.resId)
-            putBoolean("KEY_USE_HEADER", false)
-            putBoolean("KEY_USE_HEADER_LEFT_BUTTON", false)
-            putBoolean("KEY_USE_HEADER_RIGHT_BUTTON", false)
-            putInt("KEY_EMPTY_TEXT_RES_ID", R.string.no_chat)
-        }
-        // Both listeners are given this fragment so their callbacks can reach it.
-        val clickListener = ChatChannelClickListener(this)
-        val channelListener = ChatChannelListener(this)
-        ChannelListFragment().apply {
-            arguments = params
-            E = null
-            C = null
-            D = null
-            G = channelListener
-            H = clickListener
-            F = null
-        }
-    }
+    private var channelListFragment: ChannelListFragment? = null
+    /**
+     * True once showChannelList has been called. It decides which listeners a list is built with
+     * and is saved with the fragment's state, since the listeners themselves cannot be.
+     */
+    private var listSwapped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +80,19 @@
         ChatInitializer.initialize(appContext)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turned on here, so a swap requested before this point is not undone.
+        if (savedInstanceState?.getBoolean(STATE_LIST_SWAPPED) == true) {
+            listSwapped = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SWAPPED, listSwapped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be freed while the fragment itself may
@@ -105,22 +103,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // replace rather than add, so a recreated view never ends up with two list fragments
-        // stacked in the container.
-        binding?.let {
-            childFragmentManager.beginTransaction()
-                .replace(it.fragmentContainer.id, channelListFragment)
-                .commit()
-        }
+        // Puts back the list the tab showed last, or builds it if there is none yet.
+        placeChannelList()
         binding?.imgCustomerCare?.setOnClickListener (CustomerCareClickListener(this))
         binding?.imgQuickInfo?.setOnClickListener (QuickInfoClickListener(this))
     }
 
     /**
-     * Builds a new list with the same arguments as the lazy one but with a handler and gateway as
-     * its listeners, then swaps it into the container; nothing happens if the view is gone.
+     * Swaps in a new list with the same arguments as the first one but with a handler and gateway
+     * as its listeners, and keeps it as the tab's list. If the view is gone, the new list appears
+     * with the next view.
      */
     fun showChannelList() {
+        listSwapped = true
+        channelListFragment = null
+        placeChannelList()
+    }
+
+    /**
+     * Puts the tab's list into the container, building it if needed; without a view it does
+     * nothing, and onViewCreated calls it again.
+     */
+    private fun placeChannelList() {
+        binding?.let {
+            val channelList = channelListFragment ?: buildChannelList()
+            channelListFragment = channelList
+            // replace rather than add, so a recreated view never ends up with two list fragments
+            // stacked in the container.
+            childFragmentManager.beginTransaction()
+                .replace(it.fragmentContainer.id, channelList)
+                .commit()
+        }
+    }
+
+    /** Builds a list with the listeners that listSwapped calls for. */
+    private fun buildChannelList(): ChannelListFragment {
         // Channel list without header and with its own empty text
         val params = Bundle().apply {
             putInt("KEY_THEME_RES_ID", SendBirdUIKit.b.resId)
@@ -129,22 +146,20 @@
             putBoolean("KEY_USE_HEADER_RIGHT_BUTTON", false)
             putInt("KEY_EMPTY_TEXT_RES_ID", R.string.no_chat)
         }
-        val channelHandler = ChatChannelHandler(this, 13)
-        val channelGateway = ChatChannelGateway(this)
-        val channelListFragment = ChannelListFragment().apply {
+        return ChannelListFragment().apply {
             arguments = params
             E = null
             C = null
             D = null
-            G = channelGateway
-            H = channelHandler
+            // The listeners are given the chat fragment so their callbacks can reach it.
+            if (listSwapped) {
+                G = ChatChannelGateway(this@ChatFragment)
+                H = ChatChannelHandler(this@ChatFragment, 13)
+            } else {
+                G = ChatChannelListener(this@ChatFragment)
+                H = ChatChannelClickListener(this@ChatFragment)
+            }
             F = null
-        }
-
-        binding?.let {
-            childFragmentManager.beginTransaction()
-                .replace(it.fragmentContainer.id, channelListFragment)
-                .commit()
         }
     }
 
@@ -163,6 +178,7 @@
     }
 
     companion object {
-
+        /** Key in the saved state for whether the list has been swapped. */
+        private const val STATE_LIST_SWAPPED = "state_list_swapped"
     }
 }
